Download progress handling can leave an ebook stuck as "not finished" even though every byte arrived. A download is only marked complete if its rounded percentage is higher than the one already stored. So if progress like 999 of 1000 was stored as 100, the final 1000 of 1000 broadcast is ignored. The item never becomes "Y", and its progress preference stays behind. The same happens once a done count above the total has been stored.

Please rework the progress accounting so that:

- completion is decided from the counts themselves;
- a running download never shows 100;
- missing or garbled counts, or a total of zero or less, leave the stored state alone instead of failing.

Right now onReceive does all of its progress bookkeeping inline. It divides Float.valueOf(done) by Float.valueOf(total), multiplies by 100 and rounds to an Integer perc. It reads the stored preference, treating null as "0". Then it acts only when Integer.valueOf(pct) < perc. Inside that guard it checks done.equals(total) and either marks the item "Y" and removes the preference, or stores perc as the new progress.

The flaw is that the completion check sits inside the "percent increased" guard. Completion is therefore tied to the rounded percentage beating whatever was stored before. Take done "999" and total "1000". The division gives 99.9, Math.round makes it 100, 0 < 100 holds, the strings differ, and "100" is stored as progress. Then done "1000" and total "1000" arrives. perc is again 100, the test 100 < 100 is false, and nothing happens. The item is never marked "Y", and "DOWNLOAD_" plus the item id keeps "100" for good. Any download large enough that its last partial broadcast rounds up hits this.

A done count above the total makes it worse. Done "4" and total "3" give 133, which is stored, and a later "3" of "3" gives 100 < 133, so completion is lost again. Comparing the strings with done.equals(total) also misses equal values written differently, such as "3" and "3.0".

Parsing is brittle too. Float.valueOf(done) throws on a missing or non-numeric extra. Integer.valueOf(pct) throws if the preference ever holds something unreadable. An exception there escapes onReceive, and the listeners after it are never told about the broadcast.

A total of "0" is mishandled as well. Done "5" over total "0" is Infinity, which Math.round turns into Integer.MAX_VALUE, and that gets stored.

I want the rule to follow the counts. A download is finished when done reaches total, no matter what percentage is stored. While it is still running, the stored percentage is capped at 99, so 100 only ever means "finished". Capping is better than just reordering the checks. Without the cap a 999 of 1000 broadcast would still store "100", and anything reading the preference would show a full bar for an unfinished download.

I considered keeping done.equals(total) and adding the cap alone. That would fix the rounding case but leave the over-total case and the string mismatch, so a numeric comparison is the better test.

For that comparison I parse the counts as Double rather than Float. A float holds only 24 bits of mantissa, so two large byte counts one apart can parse to the same float. Two neighbouring counts around twenty million would then look complete one broadcast early. Byte counts for ebooks can reach that range, and a double is exact far beyond it.

The percentage itself I still compute in float from the parsed values, using floatValue. For integer-looking counts that gives the same number Float.valueOf gave, so stored percentages for ordinary progress do not shift.

Structurally, onReceive hands the no-error case to a private updateProgress method. That method returns early when a count is missing, is not a number, is NaN or infinite, or when the total is zero or less. Otherwise it marks the item "Y" and removes the preference once doneCount >= totalCount. If not, it computes perc, clamps it to MAX_PROGRESS_PERCENT, and stores it only when it beats the stored value.

Reading the stored value moves into readStoredPercent, which keeps the old rule that a missing preference counts as 0. It also treats an unparseable value as 0, which means the next real progress overwrites it. Parsing the counts moves into parseCount.

The error branch and the listener loop stay exactly as they are. Every intent, including one with unusable counts, still reaches the listeners after the stored state is handled. The stored format is unchanged: a plain integer string under the same key. A preference of "100" left by the old behaviour is harmless. No running percentage can beat it, and the final broadcast now completes the item and removes it. The class header comment describes the old completion rule, so it needs rewording.

The existing test sequence should behave identically:

- "101" at 2 of 3 stores 67.
- 3 of 4 stores 75.
- 1 of 3 gives 33 and changes nothing.
- 3 of 3 marks "Y" and drops the preference.
- "102" at 1 of 2 stores 50.
- The error marks "N" and removes it.

New cases worth pinning down:

- 999 of 1000 stores "99", and 1000 of 1000 afterwards marks "Y" and removes the preference.
- 4 of 3 marks "Y" directly.
- 5 of 0, or a "DONE" extra of "abc", leaves the preference and database untouched, yet the listener is still called.
- A corrupted stored value such as "x" is replaced by the next real percentage.

@@ -1,9 +1,10 @@
 /*
  * Handles DL_PROGRESS broadcasts from the download service. The last reported percentage per item
- * is kept in the shared preference "DOWNLOAD_"+itemId. On completion the item is marked "Y" in the
- * database and on error "N", and the preference is removed in both cases. Every intent is then
- * passed on to the registered listeners. The database helper and context are held by weak
- * references.
+ * is kept in the shared preference "DOWNLOAD_"+itemId and stays below 100 while the download runs.
+ * A download is finished once its done count reaches its total, whatever percentage is stored;
+ * the item is then marked "Y" in the database. On error it is marked "N". The preference is removed
+ * in both cases. Every intent is then passed on to the registered listeners. The database helper
+ * and context are held by weak references.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.download;
 
@@ -22,6 +23,8 @@
 	   Vector<MMISEbookDLProgressReceiver> receivers = new Vector<MMISEbookDLProgressReceiver>();
 	   WeakReference<MMISDBHelper> db;
 	   WeakReference<Context> refCtx;
+	   // Highest percentage stored while a download is still running; 100 is left to completion.
+	   private static final int MAX_PROGRESS_PERCENT = 99;
 	   
 	   public MMISEbookDownloadBroadcastReceiver(WeakReference<MMISDBHelper> db,WeakReference<Context> refCtx){
 		   this.db = db;
@@ -41,32 +44,9 @@
     	   MMISDBHelper mmisDB = db == null ? null : db.get(); 
     	   
     	   if(errCode == null || errCode.length() <= 0){
-    		   // Float division, then rounding. For example, done "2" and total "4" give 50, and
-    		   // done "1" and total "3" give 33.
-    		   Integer perc = 
-    				   Math.round( Float.valueOf(done) / Float.valueOf(total) * 100);
-    		   
-    		   String pct = MMISUtils.getSharedPreference(ctx,
-    						   "DOWNLOAD_"+itemId);
-    		   
-    		   if(pct == null){
-    			   pct = "0";
-    		   }
-    		   
-    		   // The stored value changes only when the new percentage is higher, and a missing
-    		   // preference counts as 0. For example, done=total=3 gives 100, so the item is
-    		   // marked "Y" and its preference is dropped.
-    		   if(Integer.valueOf(pct) < perc){ // percent increased. update
-        		   if(done.equals(total)){ // done! mark DB and remove progress pref
-					   mmisDB.updateDownloadStatus(itemId, "Y");
-					   MMISUtils.removeSharedPreference(ctx,
-							   "DOWNLOAD_"+itemId);
-        		   }else{ // update progress pref
-					   MMISUtils.setSharedPreference(ctx,
-							   "DOWNLOAD_"+itemId,
-							   String.valueOf(perc));
-        		   }
-    		   }
+    		   // Completion is decided from the counts, not from the rounded percentage, so a
+    		   // download whose stored progress already rounded up still gets marked "Y".
+    		   updateProgress(ctx, mmisDB, itemId, done, total);
     	   }else{ // ERROR
     		   // Any error resets the item to "N" and clears its progress.
     		   mmisDB.updateDownloadStatus(itemId, "N");
@@ -88,6 +68,40 @@
        }
        
        /**
+        * Finished once done reaches total: the item is marked "Y" and its preference dropped.
+        * Otherwise the percentage, capped at MAX_PROGRESS_PERCENT, is stored only when higher than
+        * the stored one. Unusable counts, or a total of 0 or less, change nothing. For example,
+        * done "999" and total "1000" store 99, and done "3" and total "3" mark "Y".
+        */
+       private void updateProgress(Context ctx, MMISDBHelper mmisDB, String itemId,
+    		   String done, String total){
+    	   Double doneCount = parseCount(done);
+    	   Double totalCount = parseCount(total);
+    	   if(doneCount == null || totalCount == null || totalCount <= 0){
+    		   return; // counts unusable, nothing to record
+    	   }
+    	   
+    	   if(doneCount >= totalCount){ // done! mark DB and remove progress pref
+    		   mmisDB.updateDownloadStatus(itemId, "Y");
+    		   MMISUtils.removeSharedPreference(ctx,
+    				   "DOWNLOAD_"+itemId);
+    		   return;
+    	   }
+    	   
+    	   // Float division, then rounding. For example, done "1" and total "3" give 33.
+    	   int perc = Math.round(doneCount.floatValue() / totalCount.floatValue() * 100);
+    	   if(perc > MAX_PROGRESS_PERCENT){
+    		   perc = MAX_PROGRESS_PERCENT;
+    	   }
+    	   
+    	   if(readStoredPercent(ctx, itemId) < perc){ // percent increased. update
+    		   MMISUtils.setSharedPreference(ctx,
+    				   "DOWNLOAD_"+itemId,
+    				   String.valueOf(perc));
+    	   }
+       }
+       
+       /**
         * Duplicates, judged by equals, are ignored, so each listener is called at most once per
         * broadcast.
         */
@@ -102,4 +116,31 @@
     		   receivers.remove(rv);
     	   }
        }
+       
+       // A missing or unreadable preference counts as 0.
+       private static int readStoredPercent(Context ctx, String itemId){
+    	   String pct = MMISUtils.getSharedPreference(ctx,
+    			   "DOWNLOAD_"+itemId);
+    	   if(pct == null){
+    		   return 0;
+    	   }
+    	   try{
+    		   return Integer.parseInt(pct);
+    	   }catch(NumberFormatException e){
+    		   return 0;
+    	   }
+       }
+       
+       // Null when the count is missing, not a number, NaN or infinite.
+       private static Double parseCount(String value){
+    	   if(value == null){
+    		   return null;
+    	   }
+    	   try{
+    		   Double count = Double.valueOf(value);
+    		   return (count.isNaN() || count.isInfinite()) ? null : count;
+    	   }catch(NumberFormatException e){
+    		   return null;
+    	   }
+       }
 	}
